The step that pulls back jutting edge tiles spells out the same rule four times, once for each side a tile can point at. Only the coordinates differ, and the comments explaining the rule sit on the north case alone, so any adjustment has to be repeated by hand in four mirrored places and a wrong sign is easy to miss. The tile check is also handed a marks array that it never uses. Please have the rule stated once and the unused argument gone. The resulting edges, heights and processing order must stay exactly as they are today.

The awkward part is checkTile. Once it knows which side an edge tile juts toward, it clears the tile, adjusts a height or moves the edge one tile back, and queues the neighbours. That is one rule, but it is written out in full for north, east, south and west. The four bodies have the same shape and differ only in which neighbour they index and which two diagonals they look at.

This matters because the rule is subtle. A lone spike drops one level only if its height differs from the tile it points at; otherwise the edge moves to the tile behind, and which of the two heights changes depends on how they compare. The explanation of all this appears only in the north branch, so someone reading the west branch has to work out that it is the same thing mirrored. A sign slip such as x + 1 for x - 1 would compile and would distort mountains on one side only.

Each branch can be described by a direction. North is (0, -1), east is (1, 0), south is (0, 1) and west is (-1, 0). The tile being pointed at is then (x + dx, y + dy) and the tile behind is (x - dx, y - dy). With those two expressions, all the array accesses in the four bodies become the same, so a private method taking dx and dy can hold the rule once, together with its comments.

The remaining difference is the pair of back diagonals: southWest and southEast for north, southWest and northWest for east, northWest and northEast for south, southEast and northEast for west. Those values are already computed as booleans before any branch runs. I pass the combined result in as loneSpike instead of deriving it again from dx and dy. That keeps the new method free of diagonal arithmetic and leaves the named directions doing the work at the call site, where they read well.

I considered going further and looping over a small table of directions, which would fold the four conditions together as well. I decide against it. The conditions are already readable with their compass names, and the order in which they are tested decides the result when a tile is isolated on every side. In that case all four conditions hold and north wins. Keeping the if and else-if chain leaves that order plainly in view, while a loop would hide it in the order of a table.

Take a tile at (5, 5) with height 2 that juts north, with height 1 behind it at (5, 6) and at least one back diagonal still an edge. Today the north branch clears (5, 5), marks (5, 6) as edge and raises it from 1 to 2. With dx 0 and dy -1, backX is 5 and backY is 6, so the same tile is marked and the same height goes from 1 to 2, while (5, 5) keeps its 2. If both tiles were at 2, the equality test would lower (5, 5) to 1 in both versions.

Now a lone spike toward the west at (5, 5) with height 2. The present code compares it with heightMap[x - 1][y], which is (4, 5). If that tile is at 2, nothing is lowered; if it is at 1, the spike drops to 1. With dx -1 and dy 0 the shared rule reads (4, 5) as well and gives the same two outcomes. The comparison is a plain inequality, so a spike facing a higher tile also drops, and I keep that exactly, since tightening it would be a change of behaviour and not a tidy-up.

One more case is worth preserving: when the edge moves back onto a tile that is already higher than the spike, neither height changes. The equality test fails and so does the less-than test, and the shared method keeps both tests in the same order. Taking the back position into two locals makes that easier to read, because the same tile is marked, compared and possibly raised.

Index safety does not change. The first pass runs x from 1 to width - 2, and queued positions are filtered to the interior before checkTile sees them, so stepping one tile in any of the four directions stays inside the arrays. The early returns in the branches can go too: each sits at the end of its branch and nothing follows the chain in the method, so falling out of it is equivalent. Every match still queues its neighbours exactly once, after the heights are settled, which keeps the batch contents and their order.

While I am changing how checkTile hands work on, the marks parameter should go. It is fetched from the context in shiftJuttingTiles, passed through both calls, and never read in checkTile, which works from isEdge and heightMap alone. Carrying it suggests that marks influence the cleanup when they do not. Only the local and the argument disappear; the field on the context is untouched, as other steps may well depend on it.

Nothing outside the class should notice. Callers construct the step with no arguments and add it to a list of steps, and a test runs execute directly, so the public surface stays as it is. Everything whose signature changes is private, and MapPosition and ArrayList are used as before, which means the imports need no attention.

The existing test only asserts that execute does not throw, which would not catch a swapped sign. A useful test would build a small edge line with one bump on it, run the step for each of the four orientations, and check that the resulting edges and heights are rotations of one another. A lone spike facing an equal tile and one facing a lower tile would pin the other half of the rule. A tile clear on all sides, with different heights to the north and elsewhere, would pin the priority of north. Expected values should account for the clump sweep that execute also performs.

@@ -26,13 +26,12 @@
         int width = context.width;
         boolean[][] isEdge = context.edge;
         byte[][] heightMap = context.heightMap;
-        byte[][] marks = context.marks;
         ArrayList<MapPosition> checkEdges = new ArrayList<>();
         // The first batch covers every interior tile; later batches hold only neighbours of tiles
         // changed in the previous batch.
         for (int x = 1; x < width - 1; x++)
             for (int y = 1; y < height - 1; y++)
-                checkTile(isEdge, heightMap, marks, x, y, checkEdges);
+                checkTile(isEdge, heightMap, x, y, checkEdges);
         ArrayList<MapPosition> checkEdgesNextBatch = new ArrayList<>();
         int attempts = 0;
         while (checkEdges.size() > 0) {
@@ -41,7 +40,7 @@
             // Queued neighbours can lie on the map border, and checkTile reads all eight
             // neighbours, so border positions are skipped.
             if (item.x > 0 && item.x < width - 1 && item.y > 0 && item.y < height - 1)
-                checkTile(isEdge, heightMap, marks, item.x, item.y, checkEdgesNextBatch);
+                checkTile(isEdge, heightMap, item.x, item.y, checkEdgesNextBatch);
             // The next batch only replaces the current one once it is empty; an empty next batch
             // means the last pass changed nothing, and the loop ends.
             if (!checkEdges.isEmpty()) continue;
@@ -90,7 +89,7 @@
      * tiles are all non-edge. The sides are tested north, east, south, west, and only the first
      * match is applied. Non-edge tiles return at once, so re-checking a cleared tile does nothing.
      */
-    private void checkTile(boolean[][] isEdge, byte[][] heightMap, byte[][] marks, int x, int y, ArrayList<MapPosition> checkEdges) {
+    private void checkTile(boolean[][] isEdge, byte[][] heightMap, int x, int y, ArrayList<MapPosition> checkEdges) {
         if (!isEdge[x][y]) return;
 
         boolean northWest = !isEdge[x - 1][y - 1];
@@ -104,63 +103,16 @@
 
         // jutting to north?
         if (west && northWest && north && northEast && east) {
-            isEdge[x][y] = false;
-            // If the two back diagonals are non-edge too, the tile is a lone spike: it just stops
-            // being edge, and it drops one level unless it already matches the tile it points at.
-            if (southWest && southEast) {
-                if (heightMap[x][y] != heightMap[x][y - 1]) heightMap[x][y]--;
-            } else {
-                // Otherwise the edge moves onto the tile behind. Example: spike at 2, tile behind
-                // at 1, so the tile behind rises to 2; if both were 2, the spike drops to 1
-                // instead.
-                isEdge[x][y + 1] = true;
-                if (heightMap[x][y] == heightMap[x][y + 1]) heightMap[x][y]--;
-                else if (heightMap[x][y + 1] < heightMap[x][y]) heightMap[x][y + 1]++;
-            }
-
-            // Queuing the neighbours lets a spike that just formed next to this tile be caught in
-            // the next batch.
-            addSurrounding(x, y, checkEdges);
-            return;
+            pullBackTile(isEdge, heightMap, x, y, 0, -1, southWest && southEast, checkEdges);
             // jutting to east?
         } else if (north && northEast && east && southEast && south) {
-            isEdge[x][y] = false;
-            if (southWest && northWest) {
-                if (heightMap[x][y] != heightMap[x + 1][y]) heightMap[x][y]--;
-            } else {
-                isEdge[x - 1][y] = true;
-                if (heightMap[x][y] == heightMap[x - 1][y]) heightMap[x][y]--;
-                else if (heightMap[x - 1][y] < heightMap[x][y]) heightMap[x - 1][y]++;
-            }
-
-            addSurrounding(x, y, checkEdges);
-            return;
+            pullBackTile(isEdge, heightMap, x, y, 1, 0, southWest && northWest, checkEdges);
             // jutting to south?
         } else if (east && southEast && south && southWest && west) {
-            isEdge[x][y] = false;
-            if (northWest && northEast) {
-                if (heightMap[x][y] != heightMap[x][y + 1]) heightMap[x][y]--;
-            } else {
-                isEdge[x][y - 1] = true;
-                if (heightMap[x][y] == heightMap[x][y - 1]) heightMap[x][y]--;
-                else if (heightMap[x][y - 1] < heightMap[x][y]) heightMap[x][y - 1]++;
-            }
-
-            addSurrounding(x, y, checkEdges);
-            return;
+            pullBackTile(isEdge, heightMap, x, y, 0, 1, northWest && northEast, checkEdges);
             // jutting to west?
         } else if (north && northWest && west && southWest && south) {
-            isEdge[x][y] = false;
-            if (southEast && northEast) {
-                if (heightMap[x][y] != heightMap[x - 1][y]) heightMap[x][y]--;
-            } else {
-                isEdge[x + 1][y] = true;
-                if (heightMap[x][y] == heightMap[x + 1][y]) heightMap[x][y]--;
-                else if (heightMap[x + 1][y] < heightMap[x][y]) heightMap[x + 1][y]++;
-            }
-
-            addSurrounding(x, y, checkEdges);
-            return;
+            pullBackTile(isEdge, heightMap, x, y, -1, 0, southEast && northEast, checkEdges);
         }
 
     }
@@ -180,6 +132,31 @@
         checkEdges.add(new MapPosition(x, y + 1));
     }
 
+    /**
+     * Clears the edge tile at (x, y), which juts toward (x + dx, y + dy); the tile behind it is
+     * (x - dx, y - dy). loneSpike tells that the two back diagonals are non-edge too.
+     */
+    private void pullBackTile(boolean[][] isEdge, byte[][] heightMap, int x, int y, int dx, int dy, boolean loneSpike, ArrayList<MapPosition> checkEdges) {
+        isEdge[x][y] = false;
+        // A lone spike just stops being edge, and it drops one level unless it already matches
+        // the tile it points at.
+        if (loneSpike) {
+            if (heightMap[x][y] != heightMap[x + dx][y + dy]) heightMap[x][y]--;
+        } else {
+            // Otherwise the edge moves onto the tile behind. Example: spike at 2, tile behind
+            // at 1, so the tile behind rises to 2; if both were 2, the spike drops to 1 instead.
+            int backX = x - dx;
+            int backY = y - dy;
+            isEdge[backX][backY] = true;
+            if (heightMap[x][y] == heightMap[backX][backY]) heightMap[x][y]--;
+            else if (heightMap[backX][backY] < heightMap[x][y]) heightMap[backX][backY]++;
+        }
+
+        // Queuing the neighbours lets a spike that just formed next to this tile be caught in
+        // the next batch.
+        addSurrounding(x, y, checkEdges);
+    }
+
     private boolean inBounds(boolean[][] tile, int x, int y) {
         if (x < 0) return false;
         if (x >= tile.length) return false;
